Activity records can only be read from JSON, never written back. Screens that want to keep a fetched activity list between sessions, or hand it on as text, have to build the JSON themselves. That means repeating the fourteen key names and risking a drift from what the parser reads. The bean should be able to write itself, and a list of beans, back out as JSON. Text written this way should parse back into beans with the same values. A list that mixes in other entity types should still be accepted. The existing parsing and Parcel behaviour must not change.

Today the class has one direction only. `parseArrays` walks a `JSONArray`, hands each element to `parseObject`, and `parseObject` reads fourteen keys with `optInt` and `optString` into the setters. The bean can travel between components through the Parcel constructor and `writeToParcel`. Parcel data is short-lived, though, and nothing turns a bean back into JSON. Any caller that wants to store a list of activities as text has to write its own serialiser. It would repeat string literals like "share_content" and "temple_name" that live only inside `parseObject`.

That duplication is the real weakness. The key names are scattered literals in one method. A second, hand-written copy elsewhere would silently disagree the first time either side is renamed, and the result would be a bean with empty fields rather than an error. So I want the keys in one place and both directions in this class, driven by that one place.

First I pull the fourteen keys into private static final constants right after the field declarations. I keep them private. Nobody outside needs them once the class does the writing, and private constants leave me free to reorganise later. `parseObject` then reads through the constants instead of literals. Its behaviour does not change at all: the same keys, the same `optInt` for `id`, and the same `optString` for the thirteen text fields, in the same order.

Next comes an instance method `toJSONObject` that writes the same fields under the same keys. The interesting case is a null text field. A bean built through the no-argument constructor starts with every string null, and one rebuilt from a Parcel can carry nulls too. If I stored `JSONObject.NULL` for those, `optString` would read the value back as the four-letter text "null", which is worse than anything the parser produces today. So text fields go through a small helper that skips the key when the value is null. On the way back `parseObject` treats the missing key as it treats any absent key and yields an empty string. The round trip therefore maps null to empty string, which is exactly what parsing an incomplete server response already does. I document that rather than pretend the round trip is exact for nulls.

`id` is always written, because it is an int and has no null state. A bean with id 0 writes "id":0, and `optInt` reads that back as 0. That matches what an absent key would give, so nothing is lost either way.

For lists I add a static `toJSONArray`. The class comment says `parseArrays` places beans in a `List<BaseEntity>`, and that such a list may hold beans of other entity types. The writer should accept that same list type. I take `List<? extends BaseEntity>`, so a `List<BaseEntity>` and a narrower list both work. Only `ActivityEntity` entries become array elements, in list order. Other entity types are skipped, and so are null entries, since `instanceof` is false for null. The resulting array can therefore be shorter than the list, and I say so in the doc comment. I considered throwing on foreign entries. But a mixed list is explicitly allowed by the design, and refusing it would make the writer unusable for exactly the lists `parseArrays` fills.

To close the loop for callers who keep the list as text, I add `parseArrayString`. It builds a `JSONArray` from the text and delegates to `parseArrays`, so it returns what `parseArrays` returns: the array's length. I deliberately give it a new name instead of overloading `parseObject` or `parseArrays` with a String parameter. Both existing methods take `Object`. An overload taking String would change which method a String argument binds to, and a caller passing a String today gets 0 or null. I do not want that to become a parse without anyone asking. Text that is not a JSON array makes the `JSONArray` constructor throw `JSONException` before `parseArrays` runs, so in that case nothing is appended. Both new static methods declare `JSONException`, like the existing parsers.

An alternative the code itself suggests would be to reuse the Parcel path for storage: marshall the Parcel and keep the bytes. That format is tied to the platform's in-process transport and is not meant to be persisted. It also depends on the strict field order that the Parcel constructor's comment warns about. JSON keyed by name is the format the data already arrives in, so writing it back in that format is the natural fit. The Parcel code stays exactly as it is. The fourteen fields are written and read in the same order as before, and `CREATOR` is untouched.

Nothing in `parseArrays` changes. It still ignores non-arrays and returns 0 for them. It still lets `getJSONObject` throw on a non-object element after earlier beans have been appended. It still returns the array's length rather than the count added. One caller passes its own list to `parseArrays` directly, and that call keeps compiling and behaving identically. Getters and setters keep their names, so the activities, adapters and fragments that read `getSmall_pic`, `getEnd_date`, `getTemple_name` and the share fields are unaffected.

Here are two concrete examples. Take a bean made with the no-argument constructor, with `setId(7)` and `setTitle("A")` and nothing else set. Today nothing in the class can express it as JSON. With the new lines, `toJSONObject` gives an object with exactly two keys, "id" mapped to 7 and "title" mapped to "A". Passing that object to `parseObject` gives a bean with id 7 and title "A", and the other twelve text fields become empty strings, not null. Now take a list holding that bean, then a bean of some other entity type, then a second `ActivityEntity` with id 9. `toJSONArray` gives an array of length 2 with ids 7 and 9 in that order. `parseArrayString` on its `toString()` appends two beans to the target list and returns 2.

The doc comments need matching updates so none of them goes stale. The file header describes only parsing and Parceling, so it gains a sentence about writing back out under the same keys. The class comment about mixed lists gains a note that `toJSONArray` takes such a list and writes only its activity entries. The `parseArrays` and `parseObject` comments each say they read what the new writers produce.

A test should pin down several things. First, a fully populated bean survives `toJSONObject` followed by `parseObject` with every one of the fourteen fields equal. That guards against a key typo in either direction, which is the whole point of sharing constants. Second, null text fields come back as empty strings and never as "null". Third, `toJSONArray` skips foreign and null entries and keeps order. Fourth, `parseArrayString` on malformed text throws `JSONException` and leaves the target list unchanged. Fifth, `parseObject` still yields id 0 and empty strings for a bare `{}`.

No imports are needed. `JSONArray`, `JSONObject`, `JSONException` and `List` are already imported, and the new methods use nothing beyond them and the class's own members.

@@ -3,7 +3,9 @@
  * a Parcelable. parseArrays walks a JSON array and hands each element to parseObject, which fills
  * every field through its setter. writeToParcel and the Parcel constructor then flatten and
  * rebuild the same fourteen fields in one fixed order, and CREATOR links that constructor to the
- * Parcelable machinery. Instances are plain mutable holders with no shared state.
+ * Parcelable machinery. toJSONObject and toJSONArray write beans back out as JSON under the same
+ * keys that parseObject reads, so a list can be kept as text and read again through
+ * parseArrayString. Instances are plain mutable holders with no shared state.
  */
 package com.bridaza.zslm.bean;
 
@@ -18,7 +20,8 @@
 
 /**
  * Implements BaseEntity so that parseArrays can place instances in a List<BaseEntity>, which may
- * also hold beans of other entity types.
+ * also hold beans of other entity types. toJSONArray accepts such a list and writes out only its
+ * ActivityEntity entries.
  */
 public class ActivityEntity implements BaseEntity,Parcelable {
 
@@ -36,6 +39,25 @@
 	private String share_title;
 	private String create_time;
 	private String temple_name;
+
+	/*
+	 * JSON key names shared by parseObject and toJSONObject, so that a bean written out as JSON is
+	 * read back into the same fields.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_DETAIL_URL = "detail_url";
+	private static final String KEY_SHARE_URL = "share_url";
+	private static final String KEY_SMALL_PIC = "small_pic";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_SHARE_IMG = "share_img";
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_CONTENT = "share_content";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_TEMPLE_NAME = "temple_name";
 	
 	@Override
 	public int getId() {
@@ -128,7 +150,8 @@
 	 * Appends one entity per array element to datas and returns the array's length, not the number
 	 * of beans added. Anything that is not a JSONArray, null included, adds nothing and returns 0.
 	 * An element that is not a JSON object makes getJSONObject throw, and any earlier beans stay
-	 * appended. Example: an array of three objects adds three beans and returns 3.
+	 * appended. Example: an array of three objects adds three beans and returns 3. An array built
+	 * by toJSONArray is read back here with the same field values.
 	 */
 	public static int parseArrays(Object obj, List<BaseEntity> datas) throws JSONException {
 		if (obj instanceof JSONArray) {
@@ -146,9 +169,32 @@
 		return 0;
 	}
 	/**
+	 * Builds a JSONArray that parseArrays accepts, one element per ActivityEntity in datas and in
+	 * the same order. Entries of other entity types and null entries are skipped, so the array may
+	 * be shorter than the list.
+	 */
+	public static JSONArray toJSONArray(List<? extends BaseEntity> datas) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (BaseEntity entity : datas) {
+			if (entity instanceof ActivityEntity)
+				array.put(((ActivityEntity) entity).toJSONObject());
+		}
+		return array;
+	}
+	/**
+	 * Reads text produced by toJSONArray(...).toString(), for example a list kept between
+	 * sessions, and appends the beans to datas through parseArrays. Returns what parseArrays
+	 * returns for the parsed array. Text that is not a JSON array throws JSONException before
+	 * anything is appended.
+	 */
+	public static int parseArrayString(String text, List<BaseEntity> datas) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		return parseArrays(array, datas);
+	}
+	/**
 	 * Returns null unless obj is a JSONObject. Absent keys do not throw: optInt gives 0 and
 	 * optString gives an empty string, so a bare {} yields a bean with id 0 and every text field
-	 * empty.
+	 * empty. The keys read here are the ones toJSONObject writes.
 	 */
 	public static ActivityEntity parseObject(Object obj) throws JSONException
 	{
@@ -157,22 +203,53 @@
 		{
 			JSONObject o = (JSONObject) obj;
 			bean = new ActivityEntity();
-			bean.setId(o.optInt("id"));
-			bean.setTitle(o.optString("title"));
-			bean.setPic(o.optString("pic"));
-			bean.setStart_date(o.optString("start_date"));
-			bean.setEnd_date(o.optString("end_date"));
-			bean.setDetail_url(o.optString("detail_url"));
-			bean.setShare_url(o.optString("share_url"));
-			bean.setSmall_pic(o.optString("small_pic"));
-			bean.setIntro(o.optString("intro"));
-			bean.setShare_img(o.optString("share_img"));
-			bean.setShare_title(o.optString("share_title"));
-			bean.setShare_content(o.optString("share_content"));
-			bean.setCreate_time(o.optString("create_time"));
-			bean.setTemple_name(o.optString("temple_name"));
+			bean.setId(o.optInt(KEY_ID));
+			bean.setTitle(o.optString(KEY_TITLE));
+			bean.setPic(o.optString(KEY_PIC));
+			bean.setStart_date(o.optString(KEY_START_DATE));
+			bean.setEnd_date(o.optString(KEY_END_DATE));
+			bean.setDetail_url(o.optString(KEY_DETAIL_URL));
+			bean.setShare_url(o.optString(KEY_SHARE_URL));
+			bean.setSmall_pic(o.optString(KEY_SMALL_PIC));
+			bean.setIntro(o.optString(KEY_INTRO));
+			bean.setShare_img(o.optString(KEY_SHARE_IMG));
+			bean.setShare_title(o.optString(KEY_SHARE_TITLE));
+			bean.setShare_content(o.optString(KEY_SHARE_CONTENT));
+			bean.setCreate_time(o.optString(KEY_CREATE_TIME));
+			bean.setTemple_name(o.optString(KEY_TEMPLE_NAME));
 		}
 		return bean;
+	}
+	/**
+	 * Writes every field under the same keys that parseObject reads, so parseObject applied to the
+	 * result gives a bean with the same values. A null text field is left out of the object rather
+	 * than written as JSON null, because optString would read a JSON null back as the text "null";
+	 * parseObject turns the missing key into an empty string instead.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(KEY_ID, id);
+		putText(o, KEY_TITLE, title);
+		putText(o, KEY_PIC, pic);
+		putText(o, KEY_START_DATE, start_date);
+		putText(o, KEY_END_DATE, end_date);
+		putText(o, KEY_DETAIL_URL, detail_url);
+		putText(o, KEY_SHARE_URL, share_url);
+		putText(o, KEY_SMALL_PIC, small_pic);
+		putText(o, KEY_INTRO, intro);
+		putText(o, KEY_SHARE_IMG, share_img);
+		putText(o, KEY_SHARE_TITLE, share_title);
+		putText(o, KEY_SHARE_CONTENT, share_content);
+		putText(o, KEY_CREATE_TIME, create_time);
+		putText(o, KEY_TEMPLE_NAME, temple_name);
+		return o;
+	}
+	/**
+	 * Stores value under key only when it is not null, leaving the key absent otherwise.
+	 */
+	private static void putText(JSONObject o, String key, String value) throws JSONException {
+		if (value != null)
+			o.put(key, value);
 	}
 	/**
 	 * Returns 0 because no field holds a file descriptor.
